Offer cards that draw a swatch image look only at the first "swatch_image" entry of the offer. If that entry has no URL, or the offer has no swatch at all, the image URL is empty, even when a later swatch or the offer's recommendation banner has a usable one. These cards should use the first swatch with a non-empty URL, then the first recommendation banner with a non-empty URL, and an empty URL only when neither exists. Offers whose first swatch already has a URL must look the same, and the recommendation banner card must keep its present choice.

Four bodies of HomeCardContent, kinds 1, 2, 5 and 8, need one image URL for the offer, and each works it out with its own copy of the same steps. They collect every icon image whose type equals "swatch_image", ignoring case, into swatchImages, and then read only index 0 of that list. The url of that entry becomes imageUrl, and in every other situation imageUrl is the empty string.

The weakness is that the filter looks only at the type, while the usefulness of an entry depends on its url. All the matches are gathered, but nothing after the first is ever consulted. A first swatch with a null url therefore hides a perfectly good second one. The comment in kind 1 even spells this out with an example in which "u" is never used.

The other gap is an offer with no swatch at all. The file already knows a second image type, "recommendation_banner_images", which kind 10 searches for. An offer that carries only a banner still has artwork of its own, yet the swatch bodies pass an empty URL to rememberImagePainter. The drawable passed next to the URL is then probably what the user sees, and that is a poorer result than the offer's own picture.

Take an offer whose iconImages are a "swatch_image" with a null url followed by a "swatch_image" with url "u". Under the present lines swatchImages holds both entries, index 0 has a null url, and imageUrl is "". Under the new lines the first entry is passed over because it has no url, the second one qualifies, and imageUrl is "u".

Now take an offer with a single entry of type "Recommendation_Banner_Images" and url "b". Today the swatch filter keeps nothing, so imageUrl is "". With the change the swatch search returns null, the banner search matches because it also ignores case, and imageUrl is "b". If the same offer also has a swatch with url "u", the result is "u" whatever the order of the two entries, because the swatch type is searched through completely before the banner type is tried.

I want this rule to exist once. Adding a second condition and a second loop to four copies would make the blocks longer and give them four chances to drift apart. Two private top-level functions cover it: firstImageUrl finds the first entry of a given type with a usable url, and cardImageUrl expresses the order of preference and ends with "". Both are private to the file, so nothing else in the program gains a new name to depend on.

I also considered a constructor option that switches the fallback on, but I don't think it earns its place. Callers identify a card by an item and an integer kind, and no caller benefits from asking for an empty URL when a real one exists. Making the better choice inside the four bodies keeps the constructor as it is, so existing constructions need no attention.

A url counts as missing when it is null or has length 0. Treating only null as missing would let an empty url in the first swatch block the later ones, which is the same fault in another form. For an offer whose only image is a swatch with an empty url, the result is still "", because cardImageUrl ends there. I don't test for whitespace or malformed addresses, since judging whether a URL can be loaded is not the job of this lookup.

Null handling must not shift by accident. Kinds 1, 5 and 8 accept a null item today and end up with "", so they cast to the nullable OfferResponseItem and let firstImageUrl return null for a null offer. Kind 2 casts to the non-null type and throws for a null item, and I keep that cast exactly so. Its comment contrasts it with a null check in kind 1, and because kind 1 now uses a nullable cast instead, the comment has to describe the difference in those terms. An item of some other type still fails its cast with ClassCastException in all four bodies.

Null elements inside iconImages need the same care. The present code casts each element to IconImagesResponseItem? and compares image?.type, so a null element never matches and is skipped. The new loop keeps that cast and the safe calls, which means a null element gives a null type and a null url and is passed over without an exception. A null iconImages list leads to "" as before.

Kind 10 needs a deliberate decision. It stops at the first banner entry by type alone, even if the url of that entry is null, whereas the new banner fallback skips such an entry. I leave its choice alone, because the search results screen builds its cards with kind 10 and this task is about cards that draw swatches. It only takes its type string from the new constant BANNER_IMAGE_TYPE, so that both searches name the type identically. The value is the same string, so its result does not change.

One point is worth checking by eye. A banner probably has different proportions from a swatch, and kind 1 draws its image at a size of Dimens.scaled(49), so a banner may look cramped there. I still prefer it to an empty URL, since it belongs to the offer, and it is reached only when no swatch has a usable url. The layout and the arguments around the painter stay untouched.

The cost is small. The old code allocates an ArrayList for the matches on every run of the body that has a non-null iconImages list, and the new code allocates none. It walks the list once when a swatch is found and twice at most otherwise. Since iconImages is probably a handful of entries, remembering the result across calls would add state for no visible gain. The comments that explain the old first-match rule go away with it, and the file header gains a sentence giving the new order.

Tests should pin the URL that reaches the painter for kinds 1, 2, 5 and 8. The cases that matter are a first swatch with a url, a first swatch with a null or empty url followed by a good one, a banner placed before a good swatch, an offer with only a banner, and an offer with neither. A null item should still give "" in kinds 1, 5 and 8 and still throw in kind 2. For kind 10, one case with a null-url banner followed by a good banner should confirm that it still settles on the first.

@@ -7,7 +7,8 @@
  * 8, so the item flows from the outer instance into the nested one. The item and the kind are the
  * only state, and both are set once in the constructor. Every branch first casts its three
  * arguments, then tests the Int flags with a mask before emitting anything, and calls T() when
- * that test fails.
+ * that test fails. The bodies that draw a swatch image (kinds 1, 2, 5 and 8) use the first swatch
+ * that has a url, then the first banner that has one, and "" only when there is neither.
  */
 package app.home.ui
 
@@ -43,6 +44,36 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.LayoutDirection
 
+private const val SWATCH_IMAGE_TYPE = "swatch_image"
+private const val BANNER_IMAGE_TYPE = "recommendation_banner_images"
+
+/**
+ * Returns the url of the first icon image of [offer] that has the given [type], ignoring case, and
+ * a url that is neither null nor empty. Returns null when there is no such image.
+ */
+private fun firstImageUrl(offer: OfferResponseItem?, type: String): String? {
+    val iconImages = offer?.iconImages ?: return null
+    for (element in iconImages) {
+        // A null element has a null type and a null url, so it is skipped.
+        val image = element as IconImagesResponseItem?
+        val url = image?.url
+        if ((image?.type).equals(type, ignoreCase = true) && url != null && url.length > 0) {
+            return url
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the image url for a card that draws a swatch: a swatch url if [offer] has one, otherwise
+ * a recommendation banner url, otherwise "".
+ */
+private fun cardImageUrl(offer: OfferResponseItem?): String {
+    return firstImageUrl(offer, SWATCH_IMAGE_TYPE)
+        ?: firstImageUrl(offer, BANNER_IMAGE_TYPE)
+        ?: ""
+}
+
 /**
  * Home card content lambda; [kind] selects the body that [invoke] runs.
  */
@@ -133,42 +164,10 @@
                     }
                     c1.c_2.q(composer, materializedModifier, o2.k_2.d)
                     val offer = item
-                    // Only icon images of type "swatch_image" are shown
-                    var swatchImages: ArrayList<Any?>? = null
-                    // When the item is null, swatchImages stays null and imageUrl keeps its ""
-                    // default.
-                    if (offer != null) {
-                        // If the item is a non-null Item that is not an OfferResponseItem, this
-                        // cast throws ClassCastException, and the same applies to every cast of
-                        // item in this file.
-                        val iconImages = (offer as OfferResponseItem).iconImages
-                        if (iconImages != null) {
-                            swatchImages = ArrayList()
-                            for (element in iconImages) {
-                                // A null element gives a null type, and a null String compared to
-                                // a non-null one with equals is false, so the element is skipped.
-                                // The match ignores case, so "Swatch_Image" is kept as well.
-                                val image = element as IconImagesResponseItem?
-                                if ((image?.type).equals("swatch_image", ignoreCase = true)) {
-                                    swatchImages.add(element)
-                                }
-                            }
-                        }
-                    }
-                    var imageUrl = ""
-                    // Only the first swatch match is read. For example, [null, {type
-                    // "SWATCH_IMAGE", url null}, {type "swatch_image", url "u"}] keeps the last
-                    // two, but the first of those has a null url, so imageUrl stays "" and "u" is
-                    // never used.
-                    if (swatchImages != null && !swatchImages.isEmpty()) {
-                        val image = swatchImages[0] as IconImagesResponseItem?
-                        if (image != null) {
-                            val url = image.url
-                            if (url != null) {
-                                imageUrl = url
-                            }
-                        }
-                    }
+                    // A null item gives "". If the item is a non-null Item that is not an
+                    // OfferResponseItem, this cast throws ClassCastException, and the same applies
+                    // to every cast of item in this file.
+                    val imageUrl = cardImageUrl(offer as OfferResponseItem?)
                     // Here the image carries the content description "Image", and its modifier
                     // combines the column alignment with a size from Dimens.scaled(49).
                     yp.c_2.f(
@@ -190,32 +189,10 @@
                 val composer = arg1 as Composer
                 val dirty = arg2 as Int
                 if (composer.Q(dirty and 1, (dirty and 0x11) != 16)) {
-                    // Unlike kind 1, this branch has no null check, so a null item makes the cast
-                    // to the non-null OfferResponseItem throw. The caller must therefore supply an
-                    // offer.
-                    val iconImages = (item as OfferResponseItem).iconImages
-                    var swatchImages: ArrayList<Any?>? = null
-                    if (iconImages != null) {
-                        swatchImages = ArrayList()
-                        for (element in iconImages) {
-                            val image = element as IconImagesResponseItem?
-                            if ((image?.type).equals("swatch_image", ignoreCase = true)) {
-                                swatchImages.add(element)
-                            }
-                        }
-                    }
-                    var imageUrl = ""
-                    if (swatchImages != null && !swatchImages.isEmpty()) {
-                        val image = swatchImages[0] as IconImagesResponseItem?
-                        if (image != null) {
-                            val url = image.url
-                            if (url != null) {
-                                imageUrl = url
-                            }
-                        }
-                    }
-                    // The URL is chosen the same way as in kind 1: it is the url of the first
-                    // case-insensitive "swatch_image" entry, or "" when there is none.
+                    // The URL is chosen the same way as in kind 1. Unlike kind 1, this branch casts
+                    // to the non-null OfferResponseItem, so a null item makes the cast throw. The
+                    // caller must therefore supply an offer.
+                    val imageUrl = cardImageUrl(item as OfferResponseItem)
                     val painter = ComposeUiHelpers.rememberImagePainter(imageUrl, com.telmetec.R.drawable.applify_logo_sample, composer, 0, 4)
                     // The rounded shape comes from Dimens.scaled(7) and is applied together with a
                     // height of Dimens.scaled(170). Kinds 5 and 8 use the same shape but heights
@@ -276,26 +253,8 @@
                 val dirty = arg2 as Int
                 if (composer.Q(dirty and 1, (dirty and 0x11) != 16)) {
                     val offer = item
-                    // This is the same swatch logic as kind 1, but the null check is folded into
-                    // the lookup, so a null item simply gives a null list.
-                    val iconImages = if (offer != null) (offer as OfferResponseItem).iconImages else null
-                    var swatchImages: ArrayList<Any?>? = null
-                    if (iconImages != null) {
-                        swatchImages = ArrayList()
-                        for (element in iconImages) {
-                            val image = element as IconImagesResponseItem?
-                            if ((image?.type).equals("swatch_image", ignoreCase = true)) {
-                                swatchImages.add(element)
-                            }
-                        }
-                    }
-                    // The expression form gives the same result as the nested ifs in kind 1: ""
-                    // when there is no match or when the first match, or its url, is null.
-                    val imageUrl = if (swatchImages == null || swatchImages.isEmpty()) {
-                        ""
-                    } else {
-                        (swatchImages[0] as IconImagesResponseItem?)?.url ?: ""
-                    }
+                    // The URL is chosen the same way as in kind 1, so a null item gives "".
+                    val imageUrl = cardImageUrl(offer as OfferResponseItem?)
                     val painter = ComposeUiHelpers.rememberImagePainter(imageUrl, com.telmetec.R.drawable.applify_logo_sample, composer, 0, 4)
                     val shape = q0.f_2.b(Dimens.scaled(7, composer))
                     val modifier = p1.o_2.b
@@ -410,27 +369,7 @@
                 // Dimens.scaled(153) and the integer keys differ.
                 if (composer.Q(dirty and 1, (dirty and 0x11) != 16)) {
                     val offer = item
-                    val iconImages = if (offer != null) (offer as OfferResponseItem).iconImages else null
-                    var swatchImages: ArrayList<Any?>? = null
-                    if (iconImages != null) {
-                        swatchImages = ArrayList()
-                        for (element in iconImages) {
-                            val image = element as IconImagesResponseItem?
-                            if ((image?.type).equals("swatch_image", ignoreCase = true)) {
-                                swatchImages.add(element)
-                            }
-                        }
-                    }
-                    var imageUrl = ""
-                    if (swatchImages != null && !swatchImages.isEmpty()) {
-                        val image = swatchImages[0] as IconImagesResponseItem?
-                        if (image != null) {
-                            val url = image.url
-                            if (url != null) {
-                                imageUrl = url
-                            }
-                        }
-                    }
+                    val imageUrl = cardImageUrl(offer as OfferResponseItem?)
                     val painter = ComposeUiHelpers.rememberImagePainter(imageUrl, com.telmetec.R.drawable.applify_logo_sample, composer, 0, 4)
                     val shape = q0.f_2.b(Dimens.scaled(7, composer))
                     val modifier = p1.o_2.b
@@ -536,7 +475,7 @@
                             // result is "a".
                             for (element in iconImages) {
                                 val image = element as IconImagesResponseItem?
-                                if ((image?.type).equals("recommendation_banner_images", ignoreCase = true)) {
+                                if ((image?.type).equals(BANNER_IMAGE_TYPE, ignoreCase = true)) {
                                     match = element
                                     break
                                 }
